Starting a free review with more cards requested than the chosen group holds crashes the screen as it opens. The session should run with the cards that exist. An empty group should open without a crash and offer nothing to flip or step through.

The loop in getCarts runs over 0 until totalCard and reads mGameCarts[cardPos] each time. That list is a shuffled list of card positions, so it is only as long as the loaded set, while totalCard is the number requested for the session. Nothing here relates the two numbers. Suppose a group holds 3 cards and totalCard is 5. The reads at cardPos 0, 1 and 2 succeed, and the read at cardPos 3 throws IndexOutOfBoundsException while onViewCreated is still running. Whether the screen that starts the review already limits the number still has to be checked, but this loop should not depend on it.

I lower totalCard itself to cardArray.size just before the loop. Bounding only the loop would stop this exception, but reviewPg.max would still be computed from 5, and the bar could never fill with 3 cards. Other code that decides which card is the last probably reads the same field too. With the field lowered, the example takes 3 cards and gets a max of 2. A request for 2 cards out of 3 still takes 2 and gets a max of 1.

The empty group needs separate care. Today a request for 4 cards from an empty group fails at cardPos 0. Once totalCard becomes 0 the loop does nothing, but setCartDesc(cardPosition) would then ask for a card that does not exist, and the progress maximum would be -1. So I call setCartDesc only when totalCard is above 0, and I keep the maximum at 0 or higher. In the empty case I also disable consReview and hide consButton, so that no tap can flip or step to a missing card. I prefer this to leaving the screen automatically, because navigating away while the view is still being set up is more fragile, and the user can still go back.

A test should cover a request above, equal to and below the group size, checking the number of cards taken and the progress maximum each time. It should also open an empty group and check that the screen appears, that tapping the card does nothing and that consButton is gone. What the card area displays in that case depends on the layout, which is worth a look on a device.

@@ -98,7 +98,13 @@
             ContextCompat.getColorStateList(requireContext(), R.color.whiteLiten)
 
         getCarts()
-        setCartDesc(cardPosition)
+        if (totalCard > 0) {
+            setCartDesc(cardPosition)
+        } else {
+            // An empty group has no card to show, so flipping and stepping are both switched off.
+            binding.consReview.isEnabled = false
+            binding.consButton.visibility = View.GONE
+        }
         onClick()
     }
 
@@ -118,6 +124,10 @@
 
         mGameCarts.shuffle()
 
+        // The requested count can exceed the number of loaded cards. The field itself is lowered,
+        // so that everything that reads it later agrees with the cards actually taken.
+        totalCard = minOf(totalCard, cardArray.size)
+
         (0 until totalCard).forEach { cardPos ->
             val cardId = mGameCarts[cardPos]
             val card = cardArray[cardId]
@@ -126,7 +136,8 @@
         }
         // Setting max to totalCard - 1 lets progress equal cardPosition directly, so the bar is
         // full on the last card.
-        binding.reviewPg.max = totalCard - 1
+        // With no cards at all, max stays at 0 instead of going negative.
+        binding.reviewPg.max = (totalCard - 1).coerceAtLeast(0)
     }
 
     private fun onClick() {
